The load notification this class hands to listeners always announces a banner, so an adapter that has loaded any other kind of ad cannot use it without misreporting. Let callers obtain a notifier for the ad type they loaded, while existing instances keep reporting banners.

notifyListener passes the literal AdType.Banner to onAdLoaded, and its own comment says every instance does so whatever its kind. The only thing an instance carries is the int kind, so nothing in it could tell the method about a different ad type. That suits the banner listener, which dispatches KIND_0 through adsCore, but code that finishes loading another format has to write its own notifier or send the wrong type.

I want the ad type to be part of the instance, with Banner as the value the public one-argument constructor supplies. The KIND_ constants then need no change, and anyone already calling that constructor gets the same notification. Making the kind select the ad type would fit the class's habit, but kind numbers already select branches in other methods, and it would take one more constant per format. A small static method that takes the ad type is clearer: the caller states what was loaded and never has to choose a kind that means nothing for this purpose. It returns the Notifier interface, because that is the only role such an object is meant for, and it uses kind 0 underneath.

Dispatching KIND_0 calls onAdLoaded(AdType.Banner) today and still does, since the field holds Banner. For an ad type T other than Banner, no instance can produce onAdLoaded(T) at present; with the new method, a notifier built for T makes exactly that call. Asking it for Banner gives the same notification as KIND_0. The argument is forwarded as given, so a null type would reach the listener as null; I leave that to the caller.

The header comment speaks only of a banner load, and the comment in notifyListener claims the same for every instance, so both need new wording. A test should pin down two things with a recording listener: KIND_0 and another constant such as KIND_15 still report Banner, and a notifier made for a different type reports that type once.

@@ -2,7 +2,8 @@
  * Another multi-interface class whose singleton instances KIND_0 to KIND_15 differ only in kind.
  * The kind selects the branch in apply and in both overloads of a; the other methods ignore it.
  * AdmobAdapter uses KIND_0 as the Ad Inspector close listener, which logs any error. Other members
- * forward to SDK helpers, report a banner load to a listener, or turn database cursor rows into
+ * forward to SDK helpers, report an ad load to a listener (a banner load, unless the instance comes
+ * from loadedNotifier with another ad type), or turn database cursor rows into
  * ContextInfo values.
  */
 package app.ads2;
@@ -59,9 +60,21 @@
     public static final MultiPredicate KIND_14 = new MultiPredicate(14);
     public static final MultiPredicate KIND_15 = new MultiPredicate(15);
     public final int kind;
+    // The ad type that notifyListener reports.
+    private final AdType adType;
 
     public MultiPredicate(int kind) {
+        this(kind, AdType.Banner);
+    }
+
+    private MultiPredicate(int kind, AdType adType) {
         this.kind = kind;
+        this.adType = adType;
+    }
+
+    // Returns a notifier that reports a load of the given ad type. The kind plays no part in that.
+    public static com.velvotra.core.AdsCore.Notifier loadedNotifier(AdType adType) {
+        return new MultiPredicate(0, adType);
     }
 
     @Override
@@ -110,8 +123,8 @@
 
     @Override
     public void notifyListener(com.velvotra.core.AdManager.AdEventListener listener) {
-        // Every instance reports a Banner load regardless of kind.
-        listener.onAdLoaded(AdType.Banner);
+        // The kind is ignored: all KIND_ instances report Banner, others the type they were given.
+        listener.onAdLoaded(adType);
     }
 
     @Override
